Anyone who turns an error code into text outside a thrown exception gets the bare pattern, so code 1992 reads "%s不存在" with the placeholder still in it. We want the finished message, with its values filled in, to be available both from a constant and from a code string, following the same rule the exception uses. Existing lookups must keep returning what they return today.

Today the enum hands out only raw text. getMsg returns the stored msg as it stands, and getDesc walks values(), compares each code with index, and returns that constant's getMsg, or null when nothing matches. Several messages are patterns, such as SYS_OBJ_NOT_FOUND with "%s不存在" and OBJ_ATTR_NOT_NULL with "对象属性不能为空:%s". Code that holds only a code string, or that wants the text for a response or an assertion without throwing, therefore has to call String.format itself or show a literal %s to the user.

The filling rule already exists in CustomerBusinessRuntimeException: with null or empty variables it takes the raw message, otherwise it applies String.format. I want the enum to offer exactly that rule, so a message built here reads the same as one carried by the exception. I put it in an instance method, formatMsg, because someone who already has the constant should not have to go through its code. The static formatDesc then covers those who have only the string. Making getDesc itself format is not an option, since its documented result is the raw pattern. A varargs overload also named getDesc would compile for plain calls, but it could make an existing method reference to getDesc ambiguous, so a separate name is safer.

Both static lookups need the same scan, so I move the loop into a private findByCode and let getDesc and formatDesc share it. It keeps declaration order and the equals call on the constant's own code, so a null index still simply matches nothing, and where two constants carry the same code, as CUSTOMER_ID_NULL and ORG_NAME_EXISTS do with "21003", both lookups settle on the same first one. getDesc("1992") gives "%s不存在" before and after. For the finished text there is no call at present; with the new lines formatDesc("1992", "客户") gives "客户不存在", and SYS_OBJ_NOT_FOUND.formatMsg("客户") gives the same.

A few edges deserve care. Calling formatDesc("1992") with no variables returns the raw pattern instead of failing, because String.format is skipped. Passing a variable to a message without a placeholder, such as SYS_VALIDATION_ERROR, is harmless, since String.format ignores surplus arguments and "系统校验异常" comes back. An unknown code yields null from formatDesc, matching getDesc, so a caller can treat both the same way. The comment above SYS_OBJ_NOT_FOUND says the literal %s prints unless the constant is thrown with arguments; that stops being the whole truth, so I widen it to cover formatting too.

A test should pin getDesc("1992") to the raw pattern and formatDesc("1992", "客户") to "客户不存在". It should also check that an empty or null variables array returns the raw pattern, that an unknown code and a null index return null from both lookups, and that formatMsg agrees with the message of an exception built from the same constant and variables. That last check matters most, because the rule now lives in two places and should not drift apart.

@@ -20,8 +20,8 @@
 	SYS_UNKNOWN_ERROR("1990", "未知错误"),
 	SYS_VALIDATION_ERROR("1991", "系统校验异常"),
 	/**
-	 * This pattern and the others with %s print the literal %s unless they are thrown with
-	 * arguments.
+	 * This pattern and the others with %s print the literal %s unless they are thrown or
+	 * formatted with arguments.
 	 */
 	SYS_OBJ_NOT_FOUND("1992", "%s不存在"),
 	OBJ_ATTR_NOT_NULL("1993", "对象属性不能为空:%s"),
@@ -210,14 +210,43 @@
     }
 
     /**
+     * Fills the %s of this message with variables, by the same rule as
+     * CustomerBusinessRuntimeException: without variables the raw pattern comes back.
+     */
+    public String formatMsg(Object... variables) {
+        if (variables == null || variables.length <= 0) {
+            return msg;
+        }
+        return String.format(msg, variables);
+    }
+
+    /**
+     * Returns the message of the constant that findByCode gives for index. A null or unknown
+     * index gives null. The pattern comes back unformatted, so getDesc("1992") returns
+     * "%s不存在"; formatDesc fills it in.
+     */
+    public static String getDesc(String index) {
+        CustomerExceptionCode exceptionCode = findByCode(index);
+        return exceptionCode == null ? null : exceptionCode.getMsg();
+    }
+
+    /**
+     * Like getDesc, but with the variables filled in, so formatDesc("1992", "客户") returns
+     * "客户不存在". A null or unknown index gives null.
+     */
+    public static String formatDesc(String index, Object... variables) {
+        CustomerExceptionCode exceptionCode = findByCode(index);
+        return exceptionCode == null ? null : exceptionCode.formatMsg(variables);
+    }
+
+    /**
      * This scans values() in declaration order and returns the first constant whose code equals
-     * index. A null or unknown index gives null. The pattern comes back unformatted, so
-     * getDesc("1992") returns "%s不存在".
-     */
-    public static String getDesc(String index) {
+     * index, or null if there is none.
+     */
+    private static CustomerExceptionCode findByCode(String index) {
         for (CustomerExceptionCode exceptionCode : CustomerExceptionCode.values()) {
             if (exceptionCode.getCode().equals(index)) {
-                return exceptionCode.getMsg();
+                return exceptionCode;
             }
         }
         return null;
